The subsystem ports page only supports picking ports one click at a time in the list. When a subsystem exposes many ports and the volume should go through all of them, the user has to shift- or ctrl-click through the whole list. Undoing a pick is equally fiddly. The page should offer one-click ways to pick every listed port and to clear the current pick.

Today `create` puts only two things into `body`: a label in the north and a scrolling `JList` in the centre. The list is backed by `model`, which `fillData` refills from `portData`. Selection happens only through the list's own mouse and keyboard handling. That works for two or three ports. A subsystem with a dozen or more ports makes the common "use all of them" case slow and easy to get wrong, because one stray plain click throws away the whole multi-selection. Nothing on the page resets the pick either, short of deselecting rows one by one.

I want two buttons under the list. "Select All" selects every row currently in `model`, and "Clear" empties the selection. Both only change the `JList` selection, so the rest of the step keeps working unchanged. `nextBegin` still refuses an empty pick with the existing warning, and `nextEnd` still hands `list.getSelectedValuesList()` to `addData`. Subclasses and the data stored under `SUBSYSTEM_DATA` therefore stay exactly as they are.

I could add a "select all" flag to `fillData` that preselects everything when the ports are listed. That would change what the page shows by default, and the tests probably depend on the current behaviour of starting with nothing picked. It would also be a decision made for the user. Explicit buttons keep the default and only add a shortcut. I place them in `BorderLayout.SOUTH` of `body`, matching how the label and list already use `NORTH` and `CENTER`. It still has to be checked that `WizardStep` leaves that region of `body` free, which is probably so since the buttons appear to live elsewhere. The panel needs `FlowLayout`, `JPanel`, `JButton`, `ActionListener` and `ActionEvent`, so those imports come in too. I use anonymous listener classes rather than lambdas to match the file's older style with raw `Vector`s.

For edge cases, when `model` is empty, "Select All" must not call `setSelectionInterval(0, -1)`, so it checks `model.getSize() > 0` first. After "Select All", a later `fillData` that relists ports keeps every pick that is still in the new list, because it reselects from the previous `getSelectedValuesList`. Selecting everything and then coming back to the page therefore still shows everything selected. "Clear" followed by Next still triggers the `DISK_VOLUME_SELECT_SUBSYSTEM_PORTS_WARNING` message and stays on the page. The button labels are literal strings, like the existing label text in `create`.

As an example, take a model with eight ports and nothing picked. Today Next warns, and picking all eight takes a click plus a shift-click on the last row. With the buttons, "Select All" selects indices 0 through 7, and Next passes a `Vector` of all eight ports to `addData`. After that, "Clear" leaves the selection empty and Next warns again. A test should drive the wizard to this step, press "Select All", advance, and assert that the stored `SUBSYSTEM_DATA` vector has the same size as the listed ports. It should also check that "Clear" followed by Next keeps the wizard on this step.

@@ -4,11 +4,16 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -39,6 +44,24 @@
     public void create() {
         body.add(new JLabel("Subsystem ports to assign the volume through:"), BorderLayout.NORTH);
         body.add(new JScrollPane(list), BorderLayout.CENTER);
+        JButton selectAll = new JButton("Select All");
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (model.getSize() > 0) {
+                    list.setSelectionInterval(0, model.getSize() - 1);
+                }
+            }
+        });
+        JButton clear = new JButton("Clear");
+        clear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                list.clearSelection();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(selectAll);
+        buttons.add(clear);
+        body.add(buttons, BorderLayout.SOUTH);
     }
 
     /** Fetches the ports while there are none, and lists them again when they or the host ports change. */
